The query parameters can describe one page of content, but not a list that arrives in pieces. The ready-made pages always start at index 1, and a screen that wants more rows has to do its own counting: when to advance, when the end is reached, which page to repeat after a failure, and what to do with an answer that arrives after a refresh. Let the parameter object keep track of this itself, so that list screens behave alike. Existing page helpers, their numbers and the JSON sent for a page must stay as they are.

The parameter object holds a Page with an index and a size, and that is all it knows about paging. getNormalPage gives index 1 and size 10, getSpecialVideoDetailPage gives 1 and 20, and getSpecialZoneChannelPage gives 1 and 10000. Each call builds a fresh object, and none of them stores it in the field. Beyond setPage and getPage there is no notion of moving from one page to another.

So any screen that shows more than its first page has to count outside this class. It must remember the index, decide from the number of rows whether to continue, and avoid counting a page whose request failed. The size of 10000 for the special zone channel reads like a way around that: ask for everything at once and never page. I leave that number alone, since a server may rely on it, but it shows where the gap is.

The rules belong here because this object already carries both numbers they depend on. Three operations cover a list: go to the first page, ask whether an answer is still wanted, and record that a page has arrived. I name them toFirstPage, isCurrentPage and pageLoaded. The arithmetic goes into Page, next to index and size, and the public operations sit beside setPage.

The obvious alternative is a single method that raises the index just before each further load. It is shorter, but it goes wrong when the request fails: the index already stands on a page nobody received, and the next attempt skips it. I prefer to advance only when the screen reports success. A failed request then needs no handling at all, because getPage still returns the page that was asked for and the screen simply sends it again.

Take a list of 23 rows with the normal size. Under the present lines getNormalPage returns index 1, size 10 every time, and nothing says what comes next. Under the new ones toFirstPage gives 1 and 10 when no Page is set; reporting 10 rows returns true and moves to 2 and 10; another 10 rows returns true and moves to 3 and 10; the last 3 rows return false and the Page stays at 3 and 10.

Whether more rows exist is inferred from a full page, because the row count is the only thing a caller can report here. That has one known cost. A list of exactly 20 rows fills page 2, so page 3 is requested and comes back empty, and only then does pageLoaded return false. One empty request is acceptable, and reading a total from the answer would tie this class to a response format it knows nothing about.

The harder case is a refresh while a request is under way. Suppose page 3 is loading and the user pulls the list down. toFirstPage puts the query on index 1, and then the answer for page 3 arrives. If the class took only a row count, 10 late rows would push the index from 1 to 2 although the new first page has not come in yet. That is why pageLoaded also takes the Page the request was made from.

Comparing index and size would not be enough for that check. Refreshing while page 1 is loading yields two requests that both say 1 and 10, and the older answer would pass as the newer one. I therefore compare object identity. It works because paging never alters a Page in place: toFirstPage and pageLoaded each put a new object into the field, even if the numbers come out the same. The helpers already build fresh objects, so this follows their habit.

Identity also settles a repeated report. Once a full page has been recorded, the field holds its successor, so reporting the old Page again returns false and moves nothing. The flip side is an ordering rule: the screen has to ask isCurrentPage before it calls pageLoaded, since afterwards the answer may be false for a perfectly good page. A false from pageLoaded can mean either the end or an outdated answer, and the comments say so.

Odd sizes need care. An int field starts at 0, so a Page whose size was never set would count every answer as full, even an empty one, and a screen would keep loading forever. isFilledBy therefore requires a size above 0. With size 0 and 0 rows it gives false, and the list stops. A null Page passed as the requested one is never current, not even when the field itself is null.

toFirstPage keeps the size that was set before, so a query running at 20 returns to 1 and 20. Only a query with no Page falls back to the normal one. I considered resetting the page inside the filter setters, but a caller may set the page first and the filters after it, and a silent reset would change the request it gets today. Restarting stays an explicit call.

Existing callers must see no difference. The common information fragment turns the helper pages straight into JSON, so Page keeps exactly the fields index and size, and the operations that take no argument avoid get and is names in case the JSON tool reads getters. The JB fragment creates a Page with no arguments; once I give Page a two-argument constructor Java no longer supplies the empty one, so I declare it explicitly. The helpers then use the two-argument form with named sizes and return the same numbers.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at its top; if there is none, new public methods alter the computed one, and a copy serialized by an earlier build would be refused by a newer one. These objects are probably only handed between screens within a single run, where this does not matter. If some screen does save them to disk, that has to be known before release.

Tests should pin the three helper results at 1/10, 1/20 and 1/10000, and check that calling them leaves getPage untouched. Beyond that they should walk the 23-row example, cover the exact multiple with its empty last page, and assert that a Page held from before toFirstPage is no longer current even when its numbers match. Size 0, a null Page and a second report of the same page complete the set.

@@ -4,6 +4,9 @@
  * setters, and nothing is validated or defaulted except the primitives, which start as false.
  * Three helper getters build new Page objects with index 1 and a fixed size but leave the Page
  * field untouched, so a caller must pass the result to setPage.
+ * For a list that is loaded in pieces, toFirstPage, isCurrentPage and pageLoaded keep the Page
+ * field on the page to request next. They go by the number of rows received and know nothing of
+ * the answer itself.
  */
 package com.synotor.ftz.bean;
 
@@ -14,11 +17,20 @@
  * 获取新闻 文章需要的参数
  */
 public class InformationParameter implements Serializable {
+    /**
+     * Pages are counted from 1. The sizes belong to the three helper getters.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int NORMAL_PAGE_SIZE = 10;
+    private static final int VIDEO_DETAIL_PAGE_SIZE = 20;
+    private static final int SPECIAL_ZONE_PAGE_SIZE = 10000;
+
     private String InfoType;
     private String IEtype;
     private String PageType;//分类界面还是搜索界面
     /**
-     * Null until setPage is called. The field shares its simple name with the nested type, and
+     * Null until setPage or toFirstPage is called. Paging puts a new object here and never alters
+     * the one it replaces. The field shares its simple name with the nested type, and
      * Java reads Page as the type in declarations and new expressions, so both uses compile side
      * by side.
      */
@@ -165,6 +177,39 @@
         Page = page;
     }
 
+    /**
+     * Puts the query on its first page, for a first load, a refresh or a changed filter, and
+     * returns that Page. The size set before is kept; with no Page set, getNormalPage is used.
+     * The result is always a new object, so answers to earlier requests count as outdated.
+     */
+    public Page toFirstPage() {
+        Page = Page == null ? getNormalPage() : Page.first();
+        return Page;
+    }
+
+    /**
+     * Tells whether an answer is still wanted. Pass the Page object the request was made from; it
+     * is compared by identity, because a restarted list asks for the same numbers again. Ask this
+     * before pageLoaded, which may move on to another Page.
+     */
+    public boolean isCurrentPage(Page requested) {
+        return requested != null && requested == Page;
+    }
+
+    /**
+     * Records that the requested page has arrived with the given number of rows. After a full page
+     * the query moves to the next one and the result is true. After a short page, or for an
+     * outdated request, nothing moves and the result is false. Do not call it for a failed
+     * request: getPage then still returns the page to try again.
+     */
+    public boolean pageLoaded(Page requested, int receivedCount) {
+        if (!isCurrentPage(requested) || !requested.isFilledBy(receivedCount)) {
+            return false;
+        }
+        Page = requested.next();
+        return true;
+    }
+
     public String getInfoType() {
         return InfoType;
     }
@@ -202,28 +247,19 @@
      * getNormalPage, and does not call setPage.
      */
     public Page getSpecialZoneChannelPage() {
-        Page page = new Page();
-        page.setIndex(1);
-        page.setSize(10000);
-        return page;
+        return new Page(FIRST_PAGE_INDEX, SPECIAL_ZONE_PAGE_SIZE);
     }
 
     /**
      * Builds a fresh Page with index 1 and size 20, without storing it in the Page field.
      */
     public Page getSpecialVideoDetailPage() {
-        Page page = new Page();
-        page.setIndex(1);
-        page.setSize(20);
-        return page;
+        return new Page(FIRST_PAGE_INDEX, VIDEO_DETAIL_PAGE_SIZE);
     }
 
 
     public Page getNormalPage() {
-        Page page = new Page();
-        page.setIndex(1);
-        page.setSize(10);
-        return page;
+        return new Page(FIRST_PAGE_INDEX, NORMAL_PAGE_SIZE);
     }
 
     public String getJbTime() {
@@ -242,6 +278,14 @@
 
         private int index, size;
 
+        public Page() {
+        }
+
+        private Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -257,5 +301,21 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        private Page first() {
+            return new Page(FIRST_PAGE_INDEX, size);
+        }
+
+        private Page next() {
+            return new Page(index + 1, size);
+        }
+
+        /**
+         * A size of 0 or less is never filled, otherwise an empty answer would count as a full
+         * page and the list would never end.
+         */
+        private boolean isFilledBy(int receivedCount) {
+            return size > 0 && receivedCount >= size;
+        }
     }
 }
